The column helpers in the table handler tangle three jobs together: finding and sizing the column, setting its header renderer, and choosing how its cells are drawn. As a result, a check-box column first receives an aligned text renderer that is thrown away at once. The alignment rule is buried in a nested ternary. Two of the combo helpers repeat the same call. I want each piece of column setup to live in one place, so that every helper installs only the renderer it really uses. Widths, headers, alignment and check-box look must stay exactly as they are.

Today set_col_text does everything for a column. It converts the model index to a view index with convertColumnIndexToView and fetches that TableColumn. It sets the preferred width to w times width and puts the header's default renderer on the column. It then builds a DefaultTableCellRenderer whose alignment comes from a nested ternary on "R" and "C", installs it, and returns the column. set_col_combo builds on that return value and hangs an editor on it. That use is fine, because a text renderer is what a combo column wants.

set_col_check is where this mixing gets awkward. It calls set_col_text(c,w,"C") only to get a sized column with the right header. That call creates and installs a centred DefaultTableCellRenderer, and set_col_check replaces it straight away with its own TableCellRenderer built around one JCheckBox. The text renderer is pure waste. It also hides the fact that the check column needs no text renderer at all. The checkbox renderer then calls box.setHorizontalAlignment(JCheckBox.CENTER) on every paint of every cell, although nothing else ever changes that alignment.

The fix I want is to split the lookup and sizing from the renderer choice. A package-level sized_col(c,w) takes a model column index, looks up its view position, sets the preferred width and the header renderer, and returns the column with its cell renderer untouched. The comment about the header height moves with it, since it explains the header renderer line. set_col_text becomes sized_col plus an aligned text renderer. set_col_check becomes sized_col plus the checkbox renderer, so exactly one renderer is ever installed on a check column.

The alignment ternary goes into a small static align_of(String) that returns JLabel.RIGHT for "R", JLabel.CENTER for "C" and JLabel.LEFT otherwise, null included, because "R".equals(null) is false. The checkbox renderer can use align_of("C") too. Both JLabel and JCheckBox take their constants from SwingConstants, so the value is the same one it gets today. Setting it once, in an instance initializer of the anonymous renderer, is enough. The box is private to that renderer, and only setSelected is called on it afterwards.

I considered having set_col_check keep calling set_col_text and simply living with the extra renderer. That would keep the hidden coupling: anyone changing set_col_text's cell drawing would also be changing check columns for one line of their life. Another option was to give set_col_text a flag that skips the renderer. That would make the one public-facing helper harder to read. A separate sizing helper states the intent directly and keeps set_col_text's signature and return value untouched.

The combo wrappers show the same kind of repetition on a smaller scale. set_col_comboS and set_col_comboD both call set_col_combo with filter false. The only difference is that comboD returns the SteppedComboBox. comboS can simply call comboD and drop the result, so the non-filter call exists once. All three names stay. Table classes probably call them by name, and CBTabela itself creates the handler with new CHTabHandler(this,t), which is not affected.

Two comments have to follow the code. The class-level line saying set_col_* take model column indexes should also cover sized_col, since it takes a model index in the same way. set_col_text's javadoc currently opens with the remark about view indexes. That remark now belongs to sized_col. set_col_text's javadoc keeps the width example and the alignment rule, phrased as what it adds on top of sizing. set_col_check's comment can say that one JCheckBox, centred once, draws every cell.

Take an example. With width 1000, set_col_text(2,0.6,"R") gives a preferred width of (int)(0.6*1000) = 600 and a right-aligned text renderer, before and after the split. With width 800, set_col_check(3,0.1) today sets width 80 and the header renderer, installs a centred DefaultTableCellRenderer, then overwrites it with the checkbox renderer. Afterwards it sets width 80 and the header renderer and installs only the checkbox renderer. A cell holding "1" still shows ticked, and "0" or an empty string still shows unticked. check still becomes 3, which the click listener probably reads as before.

For edge cases: an align of null or anything other than "R" and "C" still gives left. A hidden column behaves as before, because sized_col performs the very same convertColumnIndexToView and getColumn calls that set_col_text performs now, so nothing about those lookups changes. set_col_combo still calls set_col_text and attaches its editor to the returned column, so combo columns keep their aligned text renderer. The DefaultTableCellRenderer import is still used, and no new import is needed.

A test should check that set_col_text still yields the expected preferred width, the header's default renderer and a DefaultTableCellRenderer with the expected alignment for "R", "C", "L" and null. It should also check that after set_col_check the column's cell renderer is the checkbox renderer and returns a centred JCheckBox whose selection follows "1". Finally, set_col_comboS and set_col_comboD should leave the column with the same editor type, with comboD returning the box that the editor uses.

@@ -19,7 +19,7 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
-// The table model over tab.dados and tab.cols; set_col_* take model column indexes.
+// The table model over tab.dados and tab.cols; set_col_* and sized_col take model column indexes.
 class CHTabHandler extends AbstractTableModel
 {
 	CBTabela tab;
@@ -62,25 +62,41 @@
 	}
 
 	/**
-	 * The view index is looked up because hidden columns shift positions. With w 0.6 and width
-	 * 1000 the column gets 600 pixels; align "R" or "C" picks right or center, and anything else
-	 * gives left.
+	 * Sizes the column as sized_col does and draws its cells as text. With w 0.6 and width 1000
+	 * the column gets 600 pixels; align "R" or "C" picks right or center, and anything else gives
+	 * left. The returned column can still take an editor, as set_col_combo gives it.
 	 */
 	TableColumn set_col_text(int c,double w,String align)
+	{
+		TableColumn tc=sized_col(c,w);
+		DefaultTableCellRenderer r=new DefaultTableCellRenderer();
+		r.setHorizontalAlignment(align_of(align));
+		tc.setCellRenderer(r);
+		return tc;
+	}
+
+	/**
+	 * The view index is looked up because hidden columns shift positions. Only the width and the
+	 * header renderer are set here, so each caller installs the one cell renderer it needs.
+	 */
+	TableColumn sized_col(int c,double w)
 	{
 		TableColumn tc=table.getColumnModel().getColumn(table.convertColumnIndexToView(c));
 		tc.setPreferredWidth((int)(w*width));
 		// set on the column, so the header height counts this title too
 		tc.setHeaderRenderer(table.getTableHeader().getDefaultRenderer());
-		DefaultTableCellRenderer r=new DefaultTableCellRenderer();
-		r.setHorizontalAlignment("R".equals(align)?JLabel.RIGHT:"C".equals(align)?JLabel.CENTER:JLabel.LEFT);
-		tc.setCellRenderer(r);
 		return tc;
+	}
+
+	// The alignment shared by text cells and the check box: "R" right, "C" center, else left.
+	static int align_of(String align)
+	{
+		return "R".equals(align)?JLabel.RIGHT:"C".equals(align)?JLabel.CENTER:JLabel.LEFT;
 	}
 
 	void set_col_comboS(int c,double w,String align,CTabela t,int col,int popup)
 	{
-		set_col_combo(c,w,align,t,col,popup,false);
+		set_col_comboD(c,w,align,t,col,popup);
 	}
 
 	SteppedComboBox set_col_comboD(int c,double w,String align,CTabela t,int col,int popup)
@@ -116,16 +132,16 @@
 
 	/**
 	 * Stores c in check, which the CHTable click listener reads. A cell shows ticked only when its
-	 * text is "1", and one JCheckBox draws every cell.
+	 * text is "1", and one JCheckBox, centred once, draws every cell.
 	 */
 	void set_col_check(int c,double w)
 	{
 		check=c;
-		set_col_text(c,w,"C").setCellRenderer(new TableCellRenderer() {
+		sized_col(c,w).setCellRenderer(new TableCellRenderer() {
 			JCheckBox box=new JCheckBox();
+			{ box.setHorizontalAlignment(align_of("C")); }
 			public Component getTableCellRendererComponent(JTable tb,Object v,boolean s,boolean f,int r,int cc)
 			{
-				box.setHorizontalAlignment(JCheckBox.CENTER);
 				box.setSelected("1".equals(v));
 				return box;
 			}
